When Injector has nothing stored for SessionRepository or SessionRepository2, the session providers pass null along without saying which type is missing. With names one digit apart, that is easy to misread. The failure should name the exact missing type and remain a NullPointerException.

Both session providers return whatever Injector hands back for their class. If that is null, neither provider notices, and the null leaves the module as if it were a valid result. The generated factory around each provider then probably rejects it with a NullPointerException whose text is general, so the only clue to the missing type is in the stack frames. These two types are separate keys and are looked up separately, so one can be present while the other is absent, and their names differ by a single trailing digit.

I want the check at the lookup, where the requested class is still at hand. A small private generic helper, requireDependency, does the lookup, tests for null and puts type.getName() in the message. Repeating the test in both providers would duplicate the text and invite a copied message naming the wrong type, the very confusion I want to remove. I keep NullPointerException because that is what the factory most likely throws already, so code that catches it is unaffected. I limit this to the session pair, where a mix-up is most likely; other bindings can adopt the helper later.

Suppose Injector holds SessionRepository but returns null for SessionRepository2. Today providesSessionRepository2 returns null. With the helper it throws, and the message reads "Injector holds no", then the fully qualified name of SessionRepository2, then ", so StorageModule cannot provide it". For SessionRepository the stored instance comes back untouched in both cases. If getDependency itself throws for an unknown class, that exception still passes straight through; whether it does so has to be checked in Injector.

The provider names and parameters stay as they are, so the generated factories keep compiling against them. The comment calling the filter the only object built with new would become false once an exception is constructed here, so it should speak of the only binding instead. A test should pin down that each session provider returns the stored instance, and that a missing one gives a NullPointerException naming its own class and not its sibling's.

@@ -82,13 +82,13 @@
     SessionRepository providesSessionRepository(Context context) {
         // SessionRepository and SessionRepository2 below are separate keys to Dagger and are
         // looked up separately here.
-        return Injector.getInstance(context).getDependency(SessionRepository.class);
+        return requireDependency(context, SessionRepository.class);
     }
 
     @Provides
     @Singleton
     SessionRepository2 providesSessionRepository2(Context context) {
-        return Injector.getInstance(context).getDependency(SessionRepository2.class);
+        return requireDependency(context, SessionRepository2.class);
     }
 
     @Provides
@@ -204,7 +204,7 @@
     @Provides
     @Singleton
     AnswerRepository providesAnswerRepository(Context context) {
-        // Last Injector-backed binding; the filter below is the only object in this module built
+        // Last Injector-backed binding; the filter below is the only binding in this module built
         // with new.
         return Injector.getInstance(context).getDependency(AnswerRepository.class);
     }
@@ -222,4 +222,17 @@
         return new ValidateMediaSubmissionRequirementsFilter(connectionManager);
     }
 
+    /**
+     * Looks up the given type in Injector and, when the result is null, throws a
+     * NullPointerException that names the missing type.
+     */
+    private static <T> T requireDependency(Context context, Class<T> type) {
+        T dependency = Injector.getInstance(context).getDependency(type);
+        if (dependency == null) {
+            throw new NullPointerException("Injector holds no " + type.getName()
+                    + ", so StorageModule cannot provide it");
+        }
+        return dependency;
+    }
+
 }
